When something is misconfigured, the AR overlay fails in ways that are hard to trace. If `step` runs before the location or rotation worker has been set, it dies with a bare NullPointerException. A camera that reports zero or nonsensical view angles turns the pixels-per-degree factor into infinity or NaN, and every POI silently vanishes. A missing radar drawable fails deep inside bitmap code. On top of that, routine size and angle diagnostics are logged at error level, so real errors get lost among them.

The overlay should fail with messages that name the actual mistake. It should not draw frames from unusable calibration. Real errors should stand apart from ordinary diagnostics.

The overlay's job is to turn camera geometry and sensor data into screen positions. Almost every way that can go wrong is currently either silent or reported far from its cause. I want each failure to say what is wrong and what the caller should do.

Start with `calculateParams`. It reads `getHorizontalViewAngle` and `getVerticalViewAngle` and divides by them with no check at all. Take a landscape 1920x1080 screen with a camera that reports 0 and 0:
- `screenRate` is 0.5625 and `viewAngleRate` is 0/0, which is NaN.
- `NaN > 0.5625` is false, so the else branch sets `mTranslateStandard` to 1080 / 0, which is Infinity.
- After that, `getTranslation` gives NaN for an angle of 0 and ±Infinity for anything else.
- `isInScreen` compares `Math.abs` of those against the checks and always gets false.

So every POI is treated as off screen and nothing explains why.

With 60 and 45 the method still gives 1920 / 60 = 32, and that path should stay exactly as it is. I accept angles only in (0, 180]. Written as plain `>` and `<=` comparisons, that range also rejects NaN and infinity, because those comparisons are false for NaN.

On bad angles I log an error containing the values and set `mTranslateStandard` to 0 instead of throwing. A second call with bad parameters also clears an earlier good factor, so `step` never keeps using geometry that the camera has since contradicted.

I considered throwing on bad angles and chose not to. The activity calls `calculateParams` from its camera setup, where an exception would take the screen down over data the device produced, not a programming error. A test also calls `calculateParams` on parameters built in a Robolectric environment, and then only checks `getScale`. Those parameters may well report zero angles. That test should keep working, and it will, because `mXScreenCheck`, `mYScreenCheck` and `mScaledDensity` are still set after the angle block.

A null `cameraParams`, however, is a caller bug, so that case throws an IllegalArgumentException up front. Today it would be a NullPointerException a few lines later, at `getHorizontalViewAngle`.

The same method logs screen size, view angles and the branch taken, all with `Log.e`. These are diagnostics, not errors. I move them to `Log.d` with their texts unchanged, so the one genuine `Log.e` about unusable angles can be found. I also extend the javadoc to describe the rejected range and what the caller sees.

In `step`, the header comment already says both workers must be set before `step` runs with POIs added, but nothing enforces it. The first call dereferences `mLocationWorker` and throws a bare NPE. I keep the early return for an empty POI list, since that case never touches the workers. After it, I throw an IllegalStateException that names the missing worker and the setter to call. It is still an exception, as today, but it points at the fix.

`step` also has no idea whether calibration has happened. Before `calculateParams`, `mTranslateStandard` is 0 and `mScaledDensity` is 0, so every POI is drawn at the centre with scale 0 and is invisible. After a bad calibration it is now also 0 by design. In either case I skip the frame, just as a false return from a worker already skips it. I log a warning the first time this happens and remember that in a boolean field, because `step` runs periodically and a warning every frame would flood the log. Once a usable factor exists, the flag resets, so a later relapse is reported again.

A caller would notice one thing: the radar is no longer redrawn until calibration succeeds. Before, it was redrawn even while POIs were placed uselessly. I think that is correct, because the radar and the POIs come from the same frame.

`initRadar` runs from the constructor and calls `getWidth` on the result of `decodeResource`. A missing or undecodable `poi_radar` drawable would fail there with an NPE and no hint of which resource is at fault. An IllegalStateException naming the drawable is clearer. The cover bitmap only goes to `setImageBitmap`, which accepts null, so a failed cover decode would just be an invisible cover. For that one I log an error rather than throw.

Finally, the header comment gets a sentence saying that `step` throws when a worker is missing and skips frames until calibration succeeds. Otherwise it would describe the old contract.

A test should pin down several things:
- Zero horizontal and vertical angles leave `getTranslation(10)` at 0 instead of Infinity.
- 60 and 45 on a 1920x1080 landscape display still give 320 for 10 degrees.
- `getScale(499.9f)` and `getScale(500.1f)` still agree after a call with bad angles.
- `step` with a POI added but no location worker throws an IllegalStateException whose message mentions `setLocationWorker`.

@@ -5,7 +5,8 @@
  * derives the world-to-device matrix and orientation angles, and lets every Poi place itself
  * through the IPoiHelper methods here. It also reorders the POI views once the user has moved far
  * enough and then redraws the radar. The location and rotation workers must be set before step
- * runs with any POI added.
+ * runs with any POI added; otherwise step throws an IllegalStateException naming the missing one.
+ * Until calculateParams has seen usable camera view angles, step skips every frame.
  */
 package com.lannevan.lib.ar.plane;
 
@@ -121,10 +122,16 @@
 		BitmapFactory.Options opts	= new BitmapFactory.Options();
 		opts.inMutable	= true;
 		mRadarBlank	= BitmapFactory.decodeResource(resources, R.drawable.poi_radar, opts);
+		if (mRadarBlank == null) {
+			throw new IllegalStateException("Cannot decode R.drawable.poi_radar into a bitmap for the radar");
+		}
 		mRadarWidth	= mRadarBlank.getWidth();
 	    mRadarHeight	= mRadarBlank.getHeight();
 	    
 	    mRadarCover	= BitmapFactory.decodeResource(resources, R.drawable.poi_radar_cover);
+	    if (mRadarCover == null) {
+	    	Log.e(LOG_TAG, "Cannot decode R.drawable.poi_radar_cover; the radar is drawn without its cover");
+	    }
 	    
 	    LayoutParams radarParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		radarParams.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -169,30 +176,44 @@
 	 * Screen size is measured along the camera's horizontal and vertical axes, so width and height
 	 * swap in portrait. The tighter axis sets the factor: landscape 1920x1080 (rate 0.5625) with
 	 * view angles 60 and 45 (rate 0.75) gives 1920 / 60 = 32 pixels per degree.
+	 * View angles outside (0, 180] degrees, which a camera may report when it does not know its
+	 * lens, are logged as an error and leave the factor at zero, so step waits for a later call
+	 * with usable values instead of placing POIs with an infinite factor.
 	 */
 	public void calculateParams(Camera.Parameters cameraParams) {
+		if (cameraParams == null) {
+			throw new IllegalArgumentException("calculateParams needs the camera parameters, got null");
+		}
 		DisplayMetrics metrics	= getResources().getDisplayMetrics();
 		
 		int screenH	= metrics.widthPixels;
 		int screenV	= metrics.heightPixels;
 		if (Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation) {
-			Log.e(LOG_TAG, "Screen Size " + screenV + " : " + screenH);
+			Log.d(LOG_TAG, "Screen Size " + screenV + " : " + screenH);
 			screenH	= metrics.heightPixels;
 			screenV	= metrics.widthPixels;
 		}
 		float screenRate	= (float) screenV / screenH;
-		Log.e(LOG_TAG, "Screen Size " + screenV + " : " + screenH + " : " + screenRate);
+		Log.d(LOG_TAG, "Screen Size " + screenV + " : " + screenH + " : " + screenRate);
 		
 		float viewAngleH	= cameraParams.getHorizontalViewAngle();
 		float viewAngleV	= cameraParams.getVerticalViewAngle();
-		float viewAngleRate	= viewAngleV / viewAngleH;
-		Log.e(LOG_TAG, "View Angle " + viewAngleV + " : " + viewAngleH + " : " + viewAngleRate);
-		if (viewAngleRate > screenRate) {
-			mTranslateStandard	= screenH / viewAngleH;
-			Log.e(LOG_TAG, "Rate > " + screenH + "/" + viewAngleH);
+		// Written as plain comparisons so that NaN and infinite angles are rejected too.
+		boolean anglesUsable	= viewAngleH > 0 && viewAngleH <= 180 && viewAngleV > 0 && viewAngleV <= 180;
+		if (!anglesUsable) {
+			mTranslateStandard	= 0;
+			Log.e(LOG_TAG, "Unusable camera view angles " + viewAngleV + " : " + viewAngleH
+					+ "; POIs are not placed until calculateParams gets angles in (0, 180]");
 		} else {
-			mTranslateStandard	= screenV / viewAngleV;
-			Log.e(LOG_TAG, "Rate < " + screenV + "/" + viewAngleV);
+			float viewAngleRate	= viewAngleV / viewAngleH;
+			Log.d(LOG_TAG, "View Angle " + viewAngleV + " : " + viewAngleH + " : " + viewAngleRate);
+			if (viewAngleRate > screenRate) {
+				mTranslateStandard	= screenH / viewAngleH;
+				Log.d(LOG_TAG, "Rate > " + screenH + "/" + viewAngleH);
+			} else {
+				mTranslateStandard	= screenV / viewAngleV;
+				Log.d(LOG_TAG, "Rate < " + screenV + "/" + viewAngleV);
+			}
 		}
 		
 		mXScreenCheck	= metrics.widthPixels * 0.65f;
@@ -293,6 +314,21 @@
 		if (mPois == null || mPois.size() == 0) {
 			return;
 		}
+		if (mLocationWorker == null) {
+			throw new IllegalStateException("step needs a location worker; call setLocationWorker before adding POIs");
+		}
+		if (mRotationWorker == null) {
+			throw new IllegalStateException("step needs a rotation worker; call setRotationWorker before adding POIs");
+		}
+		// Without a pixels-per-degree factor every POI would sit at the centre, so skip the frame.
+		if (mTranslateStandard <= 0) {
+			if (!mUncalibratedLogged) {
+				Log.w(LOG_TAG, "step skipped: calculateParams has not produced usable camera view angles yet");
+				mUncalibratedLogged	= true;
+			}
+			return;
+		}
+		mUncalibratedLogged	= false;
 		// A false return from either worker skips the whole frame, leaving every POI where it was.
 		if (!mLocationWorker.getLocationData(mLocation)) {
 			return;
@@ -319,6 +355,12 @@
 	}
 	
 	private final float	mMinSortDistance	= 5;
+	
+	/**
+	 * Set once step has warned that it is waiting for calculateParams, so the warning appears once
+	 * per uncalibrated stretch rather than every frame.
+	 */
+	private boolean		mUncalibratedLogged;
 	
 	/**
 	 * Re-adds POI views farthest first, so nearer POIs are later children and are drawn on top.
